The notice list state cannot say that fetching the next page failed. Today the only way to report any failure is to swap the whole list state for an error, which throws away pages the user already sees. A failed "load more" should instead leave the loaded pages in place and carry its own error message, so the list footer can show the failure and offer a retry. Existing code that builds the state without an error must keep working unchanged. The error must take part in equality and in the printed form, like the other stored fields.

The state holds the list and detail UiStates, the current page, `hasMore` with its derived `noMoreData`, and `loadingMore`. Nothing in it can describe an append that went wrong. The loading job writes `UiState.Error(...)` into `listState` whenever a fetch fails, and that includes a failed "load more". So one failed page request replaces an already loaded list with an error screen. The only other way out is to quietly reset `loadingMore` to false, and then the user never learns the page did not arrive. The gap is in this value: it has no slot for "the last append failed, and here is why" that can sit beside a `listState` that still holds the loaded pages.

I want a nullable `loadMoreError` string, stored as given, plus a derived `loadMoreFailed` boolean that is fixed in the constructor. This mirrors how `noMoreData` follows `hasMore`. The footer already reads `loadingMore` and `noMoreData` straight off the state, so a third flag read the same way fits how the screen consumes this class. Null means the last append did not fail. That keeps "no failure" free and keeps the default obvious.

I could encode the failure in `listState` itself, but that is exactly what destroys the visible list now. A separate boolean without a message would lose the text the job already builds from the exception. A message with its derived flag covers both the check and the display.

The five-argument constructor is called in several places: the view model builds the initial `NoticeUiState(loadingState, loadingState, 1, true, false)`, and the Kotlin job builds five different states. All of them must compile and behave as today. I keep that constructor and make it delegate to a new six-argument one, passing null for the error. The null checks and all field assignments then live in one place, and every existing caller gets `loadMoreFailed == false` with everything else unchanged. The doc comment about the flags never disagreeing has to grow to cover the second derived pair.

`copy$default` takes a fixed parameter list and reads its mask bits 1, 4, 8 and 16. Other code may call it with that exact signature, so I leave that signature alone. I add an overload with a `loadMoreError` parameter before the mask, where bit 32 keeps the source's error. The old overload forwards to it with null and `mask | 32`, so it always keeps the source's error. That matches how it already treats `detailState`, and it is invisible today because no state yet carries an error. A caller that starts a retry and wants the failure cleared uses the new overload with bit 32 clear and null. The `mask 3` example in the body comment stays true in the new overload only if it also mentions that the error then comes from the argument, so I fix that comment. Overload resolution is not a concern: the two versions differ in arity, and a literal null in the string position selects the longer one.

`equals` compares the stored constructor fields. I add `loadMoreError` through `Intrinsics.areEqual`, which is already used for the nullable-safe state comparisons. I leave `loadMoreFailed` out, for the same reason `noMoreData` is out: it follows entirely from a compared field. The final `loadingMore` comparison turns into an early return so the error comparison can come last.

For `hashCode` I keep the existing expression as an intermediate result. Then I multiply by 31 and add the error's hash, or 0 for null. The helpers probably fold their value into the accumulator with the 31 they are passed, but I do not depend on how they do it. Equal states have equal errors and therefore equal hashes, so the contract holds. Hash values of existing states do change. That is acceptable because nothing should persist a hash of a UI state.

`toString` gains `, loadMoreError=...` before the closing parenthesis, placed last to match the constructor order. For a state built as `(success, success, 2, true, false)`, the string today ends with `currentPage=2, hasMore=true, loadingMore=false)`. With the new lines it ends with `loadingMore=false, loadMoreError=null)`. This is a visible difference in output, so the task names it. The header comment also says the overrides cover "only the five constructor fields", and that becomes false, so it has to be rewritten around six stored fields and two derived flags.

Now take the same page-two state, but built with the six-argument constructor and the error `"timeout"`. It keeps `listState` as the success value, `noMoreData` is false because `hasMore` is true, and `loadMoreFailed` is true. It is not equal to the error-free version, although every one of the first five fields matches. Calling the old `copy$default` on it with mask 1 and `loadingMore` true produces a loading copy that still reports `"timeout"`. Calling the new overload with null and mask 1 produces one with `loadMoreFailed` false.

Edge cases: an empty message counts as a failure, because only null means "none". The job supplies a fallback text, so it should never pass null for a real failure anyway. I do not tie the error to `loadingMore` or `hasMore` in the constructor. A caller may in principle record an error while a new load is in flight. Enforcing a rule there would surprise anyone who builds the state in two steps. The overridden base getters stay as they are, since the base class knows nothing of the new field.

A test should check the following. The five-argument constructor gives a null error and `loadMoreFailed` false. The six-argument one sets both. Two states that differ only in the error are unequal, and equal ones share a hash. The old `copy$default` keeps the source's error. The new overload replaces it when bit 32 is clear and keeps it when bit 32 is set. `toString` ends with the error field. Changing the job and the footer to use this is follow-up work outside this class.

@@ -1,10 +1,10 @@
 /*
  * Holds the notice list screen's state as an immutable value: list and detail UiStates, the
- * current page, a has-more flag with its derived negation noMoreData, and a loading-more flag. The
- * overridden getA, getD and getE give the t4.o_2 base the list state, hasMore and loadingMore.
- * copy$default builds a changed copy selected by a bit mask. equals, hashCode and toString cover
- * only the five constructor fields, so noMoreData, which follows from hasMore, never affects
- * equality.
+ * current page, a has-more flag with its derived negation noMoreData, a loading-more flag, and the
+ * message of a failed load-more attempt with its derived flag loadMoreFailed. The overridden getA,
+ * getD and getE give the t4.o_2 base the list state, hasMore and loadingMore. copy$default builds a
+ * changed copy selected by a bit mask. equals, hashCode and toString cover only the six stored
+ * constructor fields, so the derived noMoreData and loadMoreFailed never affect equality.
  */
 package app.notice.ui;
 
@@ -24,12 +24,25 @@
     /** !hasMore, as the list footer reads it. */
     public final boolean noMoreData;
     public final boolean loadingMore;
+    /** Message of the last failed attempt to append a page, or null when that attempt did not fail. */
+    public final String loadMoreError;
+    /** loadMoreError != null, as the list footer reads it to offer a retry. */
+    public final boolean loadMoreFailed;
 
     /**
-     * Null states are rejected before any field is assigned, and noMoreData is fixed here. Because
-     * the class has no setters, the two flags can never disagree.
+     * Builds a state that records no failed load-more attempt.
      */
     public NoticeUiState(UiState listState, UiState detailState, int currentPage, boolean hasMore, boolean loadingMore) {
+        this(listState, detailState, currentPage, hasMore, loadingMore, null);
+    }
+
+    /**
+     * Null states are rejected before any field is assigned, and noMoreData and loadMoreFailed are
+     * fixed here. Because the class has no setters, each derived flag always agrees with the field
+     * it follows. A non-null loadMoreError stands beside a listState that still holds the pages
+     * loaded so far.
+     */
+    public NoticeUiState(UiState listState, UiState detailState, int currentPage, boolean hasMore, boolean loadingMore, String loadMoreError) {
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(detailState, "detailState");
         this.listState = listState;
@@ -38,6 +51,8 @@
         this.hasMore = hasMore;
         this.noMoreData = !hasMore;
         this.loadingMore = loadingMore;
+        this.loadMoreError = loadMoreError;
+        this.loadMoreFailed = loadMoreError != null;
     }
 
     @Override
@@ -55,20 +70,27 @@
         return loadingMore;
     }
 
-    // Each set bit of mask keeps the current value of the matching field; detailState is always taken from the source state
+    // Each set bit of mask keeps the current value of the matching field; detailState and loadMoreError are always taken from the source state
     public static NoticeUiState copy$default(NoticeUiState noticeUiState, UiState listState, int currentPage, boolean hasMore, boolean loadingMore, int mask) {
+        return copy$default(noticeUiState, listState, currentPage, hasMore, loadingMore, null, mask | 32);
+    }
+
+    // As above, with mask bit 32 keeping the current loadMoreError; passing null with that bit clear clears a recorded failure
+    public static NoticeUiState copy$default(NoticeUiState noticeUiState, UiState listState, int currentPage, boolean hasMore, boolean loadingMore, String loadMoreError, int mask) {
         // There is no detailState parameter, so it always comes from the source. For example,
-        // mask 3 keeps both states and takes the page and both flags from the arguments.
+        // mask 3 keeps both states and takes the page, both flags and loadMoreError from the
+        // arguments.
         UiState newListState = (mask & 1) != 0 ? noticeUiState.listState : listState;
         UiState newDetailState = noticeUiState.detailState;
         int newCurrentPage = (mask & 4) != 0 ? noticeUiState.currentPage : currentPage;
         boolean newHasMore = (mask & 8) != 0 ? noticeUiState.hasMore : hasMore;
         boolean newLoadingMore = (mask & 16) != 0 ? noticeUiState.loadingMore : loadingMore;
+        String newLoadMoreError = (mask & 32) != 0 ? noticeUiState.loadMoreError : loadMoreError;
         // Mask bit 2 is never tested, which matches detailState having no parameter.
         noticeUiState.getClass();
         Intrinsics.checkNotNullParameter(newListState, "listState");
         Intrinsics.checkNotNullParameter(newDetailState, "detailState");
-        return new NoticeUiState(newListState, newDetailState, newCurrentPage, newHasMore, newLoadingMore);
+        return new NoticeUiState(newListState, newDetailState, newCurrentPage, newHasMore, newLoadingMore, newLoadMoreError);
     }
 
     @Override
@@ -90,22 +112,27 @@
         if (this.hasMore != noticeUiState.hasMore) {
             return false;
         }
-        // noMoreData is not compared. Two states with equal hasMore always have equal noMoreData
-        // anyway.
-        return this.loadingMore == noticeUiState.loadingMore;
+        if (this.loadingMore != noticeUiState.loadingMore) {
+            return false;
+        }
+        // noMoreData and loadMoreFailed are not compared. Two states with equal hasMore and
+        // loadMoreError always have equal derived flags anyway.
+        return Intrinsics.areEqual(this.loadMoreError, noticeUiState.loadMoreError);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields into the hash in the same order that equals compares them, passing 31
-        // to each helper. loadingMore is added last without a multiplier, and noMoreData is left
-        // out to stay consistent with equals.
+        // to each helper. loadingMore is added without a multiplier, then the whole is multiplied
+        // by 31 and loadMoreError is added last, counting 0 when null. noMoreData and
+        // loadMoreFailed are left out to stay consistent with equals.
         int hash = this.listState.hashCode() * 31;
-        return Boolean.hashCode(this.loadingMore) + ComposerHelpers.hashBoolean(this.hasMore, ComposerHelpers.hashInt(this.currentPage, HashKt.combineHash(this.detailState, hash, 31), 31), 31);
+        int result = Boolean.hashCode(this.loadingMore) + ComposerHelpers.hashBoolean(this.hasMore, ComposerHelpers.hashInt(this.currentPage, HashKt.combineHash(this.detailState, hash, 31), 31), 31);
+        return result * 31 + (this.loadMoreError == null ? 0 : this.loadMoreError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "NoticeUiState(listState=" + this.listState + ", detailState=" + this.detailState + ", currentPage=" + this.currentPage + ", hasMore=" + this.hasMore + ", loadingMore=" + this.loadingMore + ")";
+        return "NoticeUiState(listState=" + this.listState + ", detailState=" + this.detailState + ", currentPage=" + this.currentPage + ", hasMore=" + this.hasMore + ", loadingMore=" + this.loadingMore + ", loadMoreError=" + this.loadMoreError + ")";
     }
 }
